Seen quests and monsters are kept as marked text that grows every time the same id is recorded again, and there is no direct way to ask whether one id is in it. Callers should get an exact yes or no per id, and repeats should leave the record unchanged.

Both records are plain strings. updateSeenQuest always appends the id wrapped in '#' on both sides, and addSeenMonster always appends the id with only a leading '#'. Neither looks at what is already there, so recording quest 7 twice gives "#7##7#", and recording monster 3 after "#3#5" gives "#3#5#3". The extra markers carry no information. Quest and Monster fetch the whole string through getSeenQuests and getSeenMonsters, so any test for a single id has to be worked out by the caller from the marker format.

That format is easy to get wrong for monsters. With "#35" recorded, a plain search for "#3" succeeds although monster 3 was never seen. I want the membership question answered here, next to the code that writes the markers. hasSeenQuest looks for the id with '#' on both sides. hasSeenMonster adds a closing '#' to the text before searching, so "#35" becomes "#35#", which does not contain "#3#", while "#3#5" still matches both 3 and 5, including the last one.

A Set would be the tidier structure, but the getters hand out strings that other code reads, and saved data probably uses the same form. I therefore keep both formats as they are and let the two recording methods skip an id that is already present. Quest 7 recorded twice then stays "#7#", and monster 3 recorded after "#3#5" leaves "#3#5". Repeats already in a stored string are not cleaned up; they are harmless to the new checks. Whether any reader counts repeated markers still has to be checked, though that seems unlikely.

The null check on user in addSeenMonster has to stay first, so that recording without a user remains a silent no-op. Tests should pin down the first, middle and last id in each record, an id that is a prefix of another such as 3 against 35, an empty record, and a repeated recording that leaves the string identical.

@@ -218,7 +218,16 @@
 	private void updateSeenQuest(String id){
 		// Quest ids are wrapped in '#' on both sides; for example, "" then id 7 then id 9 gives
 		// "#7##9#", so questComplete can remove one exact id.
-		seenQuests = getSeenQuests()+"#"+id+"#";
+		if(!hasSeenQuest(id)){
+			seenQuests = getSeenQuests()+"#"+id+"#";
+		}
+	}
+	
+	/**
+	 * True only for an exact id; with "#75#" stored, 7 is not seen.
+	 */
+	public boolean hasSeenQuest(String id){
+		return getSeenQuests().contains("#"+id+"#");
 	}
 	
 	public String getSeenMonsters(){
@@ -229,10 +238,17 @@
 	}
 	
 	public static void addSeenMonster(String id){	
-		if(user!=null){
+		if(user!=null && !user.hasSeenMonster(id)){
 			// Monster ids get only a leading '#', as in "#3#5".
 			user.seenMonsters = user.getSeenMonsters()+"#"+id;
 		}
+	}
+	
+	/**
+	 * True only for an exact id; the added '#' closes the last id, so "#35" does not match 3.
+	 */
+	public boolean hasSeenMonster(String id){
+		return (getSeenMonsters()+"#").contains("#"+id+"#");
 	}
 	
 	public void updateMusicVolume(int volume){
